The flush runnable fails badly when a run cannot be dispatched right away. Queued removals end in a bare NullPointerException with no message. Moves queued together with additions or changes fail the same way, but only after the additions or changes have already run and the move queue has been cleared. The cleared moves stay recorded as a batch that never runs.

Any run the runnable cannot handle should be refused before any queue or batch list changes. The failure should be an IllegalStateException that says what could not be dispatched. Supported runs must behave as they do now.

Today `run` reads the four queues of the default animator and records an emptiness flag for each. If anything is queued, it walks the removals first. For additions, changes and moves it copies the queue into a fresh list, adds that list to `additionLists`, `changeLists` or `moveLists`, clears the live queue and builds an `AnimationRunnable` of kind 0, 1 or 2. A batch that has nothing ahead of it is run at once on the calling thread. Every path that would need one batch to wait behind another ends in `throw null`, each time after an `Objects.requireNonNull` on the first element.

This is weak in two ways. The first is the error itself. `throw null` raises a NullPointerException with no message, and the `requireNonNull` before it only changes which line the trace points at. A caller cannot tell "you queued something this dispatcher cannot stage" apart from a real null bug. The second is worse: where the failure happens. In the move block, the queue has already been copied into `moves2`, `moves2` added to `defalt.moveLists`, and `moves` cleared before the `needsRemove || needsAdd || needsChange` test throws. Before that, the addition and change blocks have already run their batches. So the animator ends half-flushed, with additions animated, a move batch recorded in `moveLists`, and nothing left to run it.

Reading the conditions closely also shows that two of the deferred branches can never run. If `needsRemove` is true, the removal iterator's `hasNext()` is true and the method throws right there, before `removals.clear()`. So the `if (needsRemove)` tests in the addition and change blocks are always false when reached. Only two situations really fail: any queued removal, and moves queued together with additions or changes. Both can be detected from the four flags before anything is touched.

So I want one check that runs right after the "nothing queued" test and before `removals.clear()`. It throws an IllegalStateException for queued removals, and another for moves that would have to wait behind additions or changes. The second message includes the delay the current code already computes and then throws away, `Math.max(needsAdd ? defalt.firstDelay : 0L, needsChange ? defalt.secondDelay : 0L)`. That keeps the value useful to whoever reads the failure. Once the check has passed, every remaining batch is dispatched at once, so the three blocks reduce to "flush this queue into a batch and run it". I can move that into one helper that takes the live queue, the matching list of batches and the kind. The copy-record-clear order stays exactly as it is, so a recorded batch still keeps its entries after the live queue is cleared. I'll type the batch-list parameter as `Collection`. The fields are probably declared as an ArrayList or a List, and either passes. The live queues are already read into `ArrayList` locals, so those stay `ArrayList`.

I considered actually honouring the delays, for instance by scheduling the move batch on a `java.util.Timer` or an executor. That would run animation code off the calling thread, which the existing comments clearly assume it does not. The dispatcher has no way of its own to post back to that thread. Removals are harder still, because nothing here says how a removal entry should be animated. Refusing those runs cleanly and up front is honest about what this class does, and it leaves room to add real staging later.

Callers will notice some changes, and I have to say so. The exception type changes from NullPointerException to IllegalStateException, and the failure now carries a message. When moves are queued with additions or changes, the additions and changes no longer run before the failure. All four queues stay as they were, and no batch is added to any of the three lists. Running the same state again fails again in the same way, rather than quietly finding an empty move queue. A null element in the removal queue now gives the IllegalStateException instead of the NullPointerException from `requireNonNull`, because the check no longer looks at elements at all.

Take a concrete case: additions hold one entry `a`, moves hold one entry `m`, removals and changes are empty. Today `a` is copied into a batch, that batch is added to `additionLists`, additions is cleared and the batch runs. Then `m` is copied into a batch, that batch is added to `moveLists`, moves is cleared, the delay works out to `Math.max(firstDelay, 0L)`, and a NullPointerException follows. With the new check, the run stops with an IllegalStateException whose message includes that same delay value. Additions still hold `a`, moves still hold `m`, and neither list of batches has grown.

The supported paths do not change. With only moves queued, `m` goes into one batch in `moveLists`, moves is cleared and the kind-2 runnable runs at once, just as the current `else` branch does. Additions and changes together also still run in the same order, additions first and then changes, each copied, recorded, cleared and run. When every queue is empty, nothing happens, because the outer `if` is left untouched and `removals.clear()` still runs only inside it.

The class comment says the batches are handed off and that all four flags are read before any queue is cleared. That stays true, but it should now also say that batches run on the calling thread and that unsupported runs are refused before any state changes. The inline comment about copying first moves onto the helper, where the copying now happens. After this, `Objects` and `Iterator` are no longer used, so I'll drop those imports and import `Collection` in their place.

A test should cover four cases. With only moves queued, one batch lands in `moveLists` and the queue is empty afterwards. With additions and changes, both lists gain one batch each, in order. With additions plus moves, an IllegalStateException is thrown and all four queues and three batch lists are left exactly as they were. With a non-empty removal queue, the same exception is thrown and nothing changes.

@@ -2,15 +2,15 @@
  * Runnable that flushes a RecyclerView's queued item animations. It reads the removal, addition,
  * change and move queues of the default animator. For additions, changes and moves it copies the
  * queue into a new batch, records the batch in the animator's matching list of batches, clears the
- * queue and hands the batch to an AnimationRunnable of kind 0, 1 or 2. All four emptiness flags
- * are read before any queue is cleared.
+ * queue and hands the batch to an AnimationRunnable of kind 0, 1 or 2, which runs at once on the
+ * calling thread. All four emptiness flags are read before any queue is cleared. A run that would
+ * need removals, or moves staged behind additions or changes, is refused with an
+ * IllegalStateException before any queue is cleared or any batch is recorded.
  */
 package app.recycler;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class AnimationDispatcher implements Runnable {
     public final RecyclerView recyclerView;
@@ -37,59 +37,42 @@
             boolean needsMove = !moves.isEmpty();
             // With every queue empty the run does nothing.
             if (needsRemove || needsAdd || needsMove || needsChange) {
-                Iterator iterator = removals.iterator();
-                if (iterator.hasNext()) {
-                    Objects.requireNonNull(iterator.next());
-                    throw null;
-                }
+                // Every batch runs at once on the calling thread, so a run that would need one
+                // batch to wait behind another is refused before any queue is touched.
+                checkImmediate(defalt, needsRemove, needsAdd, needsChange, needsMove);
                 removals.clear();
                 if (needsAdd) {
-                    // Copying first lets the live queue be cleared while the batch keeps its
-                    // entries.
-                    ArrayList add = new ArrayList();
-                    add.addAll(additions);
-                    defalt.additionLists.add(add);
-                    additions.clear();
-                    AnimationRunnable dispatchAddRunnable = new AnimationRunnable(defalt, add, 0);
-                    if (needsRemove) {
-                        Objects.requireNonNull(add.get(0));
-                        throw null;
-                    } else {
-                        // With no removals queued, the batch is dispatched at once on the calling
-                        // thread.
-                        dispatchAddRunnable.run();
-                    }
+                    flush(defalt, additions, defalt.additionLists, 0).run();
                 }
                 if (needsChange) {
-                    ArrayList changes2 = new ArrayList();
-                    changes2.addAll(changes);
-                    defalt.changeLists.add(changes2);
-                    changes.clear();
-                    AnimationRunnable dispatchChangeRunnable = new AnimationRunnable(defalt, changes2, 1);
-                    if (needsRemove) {
-                        Objects.requireNonNull(changes2.get(0));
-                        throw null;
-                    } else {
-                        dispatchChangeRunnable.run();
-                    }
+                    flush(defalt, changes, defalt.changeLists, 1).run();
                 }
                 if (needsMove) {
-                    ArrayList moves2 = new ArrayList();
-                    moves2.addAll(moves);
-                    defalt.moveLists.add(moves2);
-                    moves.clear();
-                    AnimationRunnable dispatchMoveRunnable = new AnimationRunnable(defalt, moves2, 2);
-                    // When no removals, additions or changes were queued in this run, moves are
-                    // dispatched at once.
-                    if (needsRemove || needsAdd || needsChange) {
-                        Math.max(needsAdd ? defalt.firstDelay : 0L, needsChange ? defalt.secondDelay : 0L);
-                        Objects.requireNonNull(moves2.get(0));
-                        throw null;
-                    } else {
-                        dispatchMoveRunnable.run();
-                    }
+                    flush(defalt, moves, defalt.moveLists, 2).run();
                 }
             }
         }
     }
+
+    private static void checkImmediate(DefaultPendingAnimations defalt, boolean needsRemove, boolean needsAdd,
+            boolean needsChange, boolean needsMove) {
+        if (needsRemove) {
+            throw new IllegalStateException("Queued removals cannot be dispatched");
+        }
+        if (needsMove && (needsAdd || needsChange)) {
+            long delay = Math.max(needsAdd ? defalt.firstDelay : 0L, needsChange ? defalt.secondDelay : 0L);
+            throw new IllegalStateException("Queued moves would have to wait a delay of " + delay
+                    + " behind additions or changes");
+        }
+    }
+
+    // Copying first lets the live queue be cleared while the batch keeps its entries.
+    private static AnimationRunnable flush(DefaultPendingAnimations defalt, ArrayList queue, Collection batches,
+            int kind) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(queue);
+        batches.add(batch);
+        queue.clear();
+        return new AnimationRunnable(defalt, batch, kind);
+    }
 }
